Binding the modify dialog layout fails with unhelpful errors when the input is not what it expects. If a view with one of the four required ids exists but has the wrong class, or the root is not a ShapeLinearLayout, bind throws a bare ClassCastException that does not say which view is wrong. Inflating with attachToParent set but no parent fails with a NullPointerException only after the layout is built. A layout that fails to bind is also left attached to the parent. Each case should fail early, before anything is attached, with a message naming the id or type at fault.

Today bind looks up confirm, movieLink, movie_name_edit_text and title in that order, and jumps to the missingId exit when a lookup returns null. That exit turns the id into a resource name and throws a NullPointerException that names it. The missing-view case is handled well. The wrong-type case is not. ViewBindings.findChildViewById is generic, so assigning its result to a ShapeTextView, ShapeEditText or TextView local puts a hidden cast at each lookup. If a layout variant declares confirm as a plain TextView, or title as a non-text view, that hidden cast throws a ClassCastException. Its message comes from the runtime and names two classes, but not the id.

The root has the same weakness. The comment before the constructor call already says the cast needs a ShapeLinearLayout root or throws ClassCastException. That is accurate, but the exception again says nothing about the binding or which layout is involved. It also only comes after all four children have been found.

inflate has two separate problems. When attachToParent is true and parent is null, it still inflates the whole tree and then dies on parent.addView with a plain NullPointerException. When the parent is real, it calls addView before bind. If bind then throws for a missing or mistyped child, the caller gets an exception, but parent is left holding the half-usable view tree. Both dialogs pass their container with false, so neither is affected. The three-argument inflate is public, though, and any other caller can hit either case.

For the children, I want each lookup to fetch a plain View, check its type, and only then narrow it. I keep the existing null check exactly where it is, so the missing-view path and its message stay the same. A null result still casts to null and breaks out to missingId as before. The new check runs only when the view is non-null and not an instance of the expected class. It throws a ClassCastException built by one small private helper. The message gives the resource name of the id from getResourceName, the expected class name and the actual class name.

I keep ClassCastException as the type on purpose. Anyone who catches what bind throws today still catches the same type, and only the message improves. Switching to IllegalStateException would be tidier in name, but it would be a change a caller could notice without gaining anything. The helper takes the root, the id, the found view and the expected Class. That keeps each of the four lookups to one extra condition instead of repeating the message assembly four times.

Checking the type right after each lookup also keeps the order of reporting. The first problem in lookup order, missing or mistyped, is the one reported, which matches how the missing-id search already stops at the first failure. I considered checking all four children first and reporting every problem at once. That would change which exception comes out when several things are wrong, and the existing design clearly reports one id at a time.

For the root I keep the check at the spot where the cast sits today, after the four children are resolved. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, and I leave that alone. The check throws ClassCastException with a message naming ShapeLinearLayout and the root's actual class, and the comment above it is reworded to match. The cast that follows can no longer fail.

In inflate, I reject attachToParent with a null parent before inflating anything, using an IllegalArgumentException that says a parent is required. That is clearly a bad argument and not a missing view, so it should not look like the NullPointerException that bind uses for missing ids. I then move bind ahead of addView and keep the result in a local. A layout that cannot be bound throws before it touches the parent, and a good one is attached and returned exactly as today. The existing comment about passing the parent for layout params stays true. I add a short note on why binding comes first.

Two examples. Suppose confirm is declared as an android.widget.TextView. Today bind throws a ClassCastException from the hidden cast, saying TextView cannot be cast to ShapeTextView, with no id. With the check it throws a ClassCastException reading "View with ID: …:id/confirm must be a com.hjq.shape.view.ShapeTextView but was android.widget.TextView", where the prefix is whatever getResourceName returns for that id. Now take inflate(inflater, null, true). Today it inflates modify_dialog_layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException before inflating.

The edge cases that keep behaving as now matter too. If every view is present and correctly typed, the same four fields get the same objects and the same root. If a view is absent, the NullPointerException text "Missing required view with ID: " plus the name is unchanged. Subclasses still pass the instanceof checks. A ShapeEditText passes the TextView check for title just as it passes the cast today. Both dialogs read movieNameEditText, movieLink and confirm from the binding, only BookmarkAddDialog reads title, and both call inflate with false, so their code compiles and runs as before.

The header comment describes bind as throwing a NullPointerException for the first missing id. I extend it to mention the wrong-type ClassCastException and the inflate argument check, so it stays accurate.

Tests should cover these cases. One layout where each required id in turn is the wrong class should produce a ClassCastException whose message contains that id's name, and the earlier views should not mask it. A wrong root class with all children present should produce the root message. A missing child should still produce the unchanged NullPointerException. inflate with true and a null parent should throw IllegalArgumentException. inflate with true and a real parent, using a layout missing a child, should leave the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * button, link and name edit fields and a title text view. inflate builds the tree and passes its
  * root to bind, which looks up confirm, movieLink, movie_name_edit_text and title in that order
  * and builds the binding once all four are found. The first lookup that returns null ends the
- * search, and bind throws a NullPointerException naming that id.
+ * search, and bind throws a NullPointerException naming that id. A view that is found but has
+ * the wrong class, or a root that is not a ShapeLinearLayout, ends it with a ClassCastException
+ * naming the id or root and both classes. inflate rejects attachToParent without a parent.
  */
 package com.velmetra.libs.binding;
 
@@ -64,11 +66,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater create layout params for the root from it, while false
     // leaves attaching to the addView call below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.modify_dialog_layout, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ModifyDialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,13 +84,21 @@
     int id;
     missingId: {
       id = R.id.confirm;
-      ShapeTextView confirm = ViewBindings.findChildViewById(rootView, id);
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView != null && !(confirmView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, confirmView, ShapeTextView.class);
+      }
+      ShapeTextView confirm = (ShapeTextView) confirmView;
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.movieLink;
-      ShapeEditText movieLink = ViewBindings.findChildViewById(rootView, id);
+      View movieLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (movieLinkView != null && !(movieLinkView instanceof ShapeEditText)) {
+        throw wrongViewType(rootView, id, movieLinkView, ShapeEditText.class);
+      }
+      ShapeEditText movieLink = (ShapeEditText) movieLinkView;
       if (movieLink == null) {
         break missingId;
       }
@@ -91,19 +106,31 @@
       // The underscore id becomes the camel-case field movieNameEditText, while movieLink above
       // keeps its id name as is.
       id = R.id.movie_name_edit_text;
-      ShapeEditText movieNameEditText = ViewBindings.findChildViewById(rootView, id);
+      View movieNameEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (movieNameEditTextView != null && !(movieNameEditTextView instanceof ShapeEditText)) {
+        throw wrongViewType(rootView, id, movieNameEditTextView, ShapeEditText.class);
+      }
+      ShapeEditText movieNameEditText = (ShapeEditText) movieNameEditTextView;
       if (movieNameEditText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView != null && !(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all four children exist; the cast needs a ShapeLinearLayout root or
-      // throws ClassCastException.
+      // Reached only when all four children exist with the right classes; a root that is not a
+      // ShapeLinearLayout is reported with both class names before the cast.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view must be a " + ShapeLinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ModifyDialogLayoutBinding((ShapeLinearLayout) rootView, confirm, movieLink,
           movieNameEditText, title);
     }
@@ -111,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required view that exists under id but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
